When a text query's selection end lies past the end of its text, the backward caret move (kind 24) throws an index error from the code-point step instead of answering. The forward move (kind 25) hands the out-of-range offset to the boundary lookup. Both should report "nowhere to go" (null).

Kind 24 takes the low 32 bits of `query.selection` as `end` and checks only `end > 0` before stepping back. It then either asks the boundary finder about `end - 1` or calls `Character.offsetByCodePoints(text, end, -1)`. Nothing ties `end` to `text.length()`. A selection left over from a longer text, or one that is simply wrong, reaches `offsetByCodePoints` with an index past the string, which throws `IndexOutOfBoundsException`. Every throwable goes straight through `sneakyThrow`, so the caller gets a crash rather than the null the class uses for "no earlier position". Kind 25 passes the same unchecked `end` to `TextBoundaries.nextBoundary`, and what that does with an offset outside the text probably has to be checked. It cannot be relied on.

I prefer rejecting an out-of-range end over clamping it to the text length. Clamping would turn one backspace into a distance that spans the missing characters: `end` minus the clamped boundary. The caller would then move or delete by an amount that matches nothing in the text. Returning null follows the existing contract: null already means there is nowhere to go. For kind 24 the only change is to tighten the `end > 0` test to `end > 0 && end <= text.length()`, so the existing -1 path yields null. For kind 25 I read `end` once, call `nextBoundary` only when `end <= text.length()`, and compute the distance from that same `end`.

`end == text.length()` is still valid. A caret at the end of the text can move back, and on the forward side the boundary lookup still decides. Negative ends already give -1 in kind 24. In kind 25 they keep today's path, because the new guard only rejects values above the length. Kinds 26 to 29 get their offsets from the query itself and stay as they are.

Take text "abc" with selection end 5 and no finder. Today kind 24 throws from `offsetByCodePoints`; afterwards it returns null. Kind 25 with end 5 no longer consults `nextBoundary` and returns null. With end 3, kind 24 still steps back to 2 and gives OffsetPair(1, 0). Tests should cover end equal to the length, end one past it, and end 0.

@@ -215,7 +215,9 @@
                // used here.
                int end = (int) (selection & 0xffffffffL);
                int offsetByCodePoints;
-               if (end > 0) {
+               // An end past the text, as a stale selection can give, has no position before it in
+               // this text, so it is treated like end 0 and yields null instead of an index error.
+               if (end > 0 && end <= text.length()) {
                   // A boundary finder, when available, gives the previous boundary before end;
                   // without one, or when it reports a negative value, the code steps back one code
                   // point from end.
@@ -252,12 +254,15 @@
                TextQuery query = (TextQuery) p;
                String text = query.state.text;
                long selection = query.selection;
-               // A -1 from nextBoundary leaves the result null; otherwise end 3 with next boundary
-               // 6 gives OffsetPair(0, 3).
-               int next = TextBoundaries.nextBoundary((int) (selection & 0xffffffffL), text);
-               if (next != -1) {
-                  int length = next - (int) (query.selection & 0xffffffffL);
-                  value = new OffsetPair(0, length);
+               int end = (int) (selection & 0xffffffffL);
+               // An end past the text leaves the result null, as in kind 24, and so does a -1 from
+               // nextBoundary; otherwise end 3 with next boundary 6 gives OffsetPair(0, 3).
+               if (end <= text.length()) {
+                  int next = TextBoundaries.nextBoundary(end, text);
+                  if (next != -1) {
+                     int length = next - end;
+                     value = new OffsetPair(0, length);
+                  }
                }
                return value;
             }
